An anchor type is only fully known if it is entered by hand in several separate spots. The lookups by literal and by name work from one table, while the lookup by integer code works from its own list of cases. If one entry is forgotten, the type is found one way and silently comes back as null another way, or is missing from the public list of values. Declaring an anchor type should be enough for all three lookups and the list to agree. Two types claiming the same code, name or literal should be refused, not hide each other. Results for the three existing types must not change.

The class answers the same question, which anchor type is this, from two sources. `get(String)` and `getByName(String)` walk `VALUES_ARRAY`, and `VALUES` wraps that same array. `get(int)` ignores the array and runs a `switch` with one case per code. The comment above the switch admits the cost: a new type needs a constant, a literal, a case and an entry in the array. Nothing checks that the last two were done.

The three current types are in step, so no call gives a wrong answer today. The weakness is in how the lookups are built: they can drift apart without a compile error or an exception. Suppose a fourth literal with code 3 goes into `VALUES_ARRAY` but gets no case. The string lookups find it, yet `get(3)` falls through the switch and returns null. If the opposite is forgotten, `get(3)` works while `get(String)` returns null and `VALUES` leaves the type out.

That null matters because null is also the documented answer for an unknown value. Callers hand the result of `get(1)` or `get(2)` straight to `setAnchorType`, and others compare anchor types by identity against the literals. A half-registered type would therefore probably travel some distance as null before anything fails, far from the forgotten line.

The smallest repair would be to let `get(int)` loop over `VALUES_ARRAY` as its two siblings do. That removes the disagreement between the lookups, but leaves the array as a second thing to remember: a literal missing from it would be consistently unknown, which is still wrong. I would rather have the literals enter themselves. Every instance passes through the one private constructor, so that is the natural place to record it, in a private list I call `DECLARED`. All three lookups then read that list, and `VALUES` is an unmodifiable view of it.

The delicate point is static initialisation order. Static fields are initialised in textual order, so `DECLARED` has to exist before the first literal is constructed. I put it directly after the integer constants, ahead of `AUTOMATIC_LITERAL`, and say why in its comment. If someone later moves it below the literals, the constructor meets a null list and the class fails to initialise on first use. That is loud, which suits me better than a silent gap.

The switch does give one thing that a loop does not: two cases with the same code do not compile. With a plain loop, the first match would win and the later type would be unreachable by its code. I keep that protection in the constructor by refusing an enumerator whose code, name or literal is already taken, with an `IllegalArgumentException`. The failure moves from compile time to class loading, where it surfaces as an initialisation error the first time the class is used. In return the check also covers names and literals, which nothing guards at present. It can reuse the lookups themselves, since at that moment they see exactly the types declared earlier.

Take `get(1)`. Under the present code the switch reaches the `FIXED_AT_EDGE` case and returns `FIXED_AT_EDGE_LITERAL`. Under the new code the loop compares 1 with the value of the first entry, 0, moves on, matches the second entry and returns the same object. For `get(7)` the switch has no case and the method returns null; the loop passes all three entries without a match and also ends at null. Callers that pass 1 or 2 get the very same instances, so their identity comparisons still hold.

The string lookups keep their conditions as they are. `get("ChopBox")` compares `toString()` with the argument and yields `CHOP_BOX_LITERAL` both before and after, and a null argument still matches nothing, because `equals` is called on the enumerator's own string. Only the collection being walked changes.

`VALUES` keeps its name, its raw `List` type and its order, because the literals are constructed in the same order in which the array lists them. It stays read-only to callers. Although it is a view of a growing list, the list only grows while the class initialises, and the constructor is private, so nobody outside can extend it. Publication to other threads is covered by class initialisation. The one thing I would check is whether any code casts the result of `VALUES.toArray()` to `AnchorType[]`. On older Java versions the array-backed list happens to allow that and an `ArrayList` does not.

I stay with raw collections and casts, since `VALUES` is already raw and giving it a type parameter would be a separate question for its users. `Arrays` has no further use here, and `ArrayList` takes its place among the imports. The comment about needing a case and an array entry would become false, so the guidance moves to `DECLARED`. The remark about ints outside 0 to 2 becomes one about codes no enumerator carries, so it needs no upkeep.

A test should walk `VALUES` and assert that for each entry `get(getValue())`, `getByName(getName())` and `get(toString())` all return that same instance. It should also pin the order Automatic, FixedAtEdge, ChopBox, and null for codes such as -1 and 3 and for an unknown string. The refusal of duplicates is hard to reach from a test because the constructor is private, but the fact that the class loads at all shows that the three current types pass it.

@@ -1,6 +1,6 @@
 package com.obvelin.uml.common.diagrams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +17,13 @@
 
 	public static final int CHOP_BOX = 2;
 
+	/**
+	 * Every enumerator in declaration order, entered by the constructor. A new anchor type needs
+	 * only a constant and a literal; the lookups and VALUES all read this list. It must stay above
+	 * the literals, because static fields are initialised in textual order.
+	 */
+	private static final List DECLARED = new ArrayList();
+
 	public static final AnchorType AUTOMATIC_LITERAL = new AnchorType(
 			AUTOMATIC, "Automatic", "Automatic"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -27,17 +34,10 @@
 			"ChopBox", "ChopBox"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * An array of all the '<em><b>Anchor Type</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Anchor Type</b></em>'
+	 * enumerators, in declaration order.
 	 */
-	private static final AnchorType[] VALUES_ARRAY = new AnchorType[] {
-			AUTOMATIC_LITERAL, FIXED_AT_EDGE_LITERAL, CHOP_BOX_LITERAL, };
-
-	/**
-	 * A public read-only list of all the '<em><b>Anchor Type</b></em>'
-	 * enumerators.
-	 */
-	public static final List VALUES = Collections.unmodifiableList(Arrays
-			.asList(VALUES_ARRAY));
+	public static final List VALUES = Collections.unmodifiableList(DECLARED);
 
 	/**
 	 * Returns the '<em><b>Anchor Type</b></em>' literal with the specified
@@ -46,8 +46,8 @@
 	public static AnchorType get(String literal) {
 		// Matches on toString, which AbstractEnumerator returns as the literal; a null argument
 		// never matches.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			AnchorType result = VALUES_ARRAY[i];
+		for (int i = 0; i < DECLARED.size(); ++i) {
+			AnchorType result = (AnchorType) DECLARED.get(i);
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -61,8 +61,8 @@
 	 */
 	public static AnchorType getByName(String name) {
 		// Name and literal are the same strings here, so this finds the same value as get(String).
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			AnchorType result = VALUES_ARRAY[i];
+		for (int i = 0; i < DECLARED.size(); ++i) {
+			AnchorType result = (AnchorType) DECLARED.get(i);
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -75,16 +75,13 @@
 	 * integer value.
 	 */
 	public static AnchorType get(int value) {
-		// A new anchor type needs a constant, a literal, a case here and an entry in VALUES_ARRAY.
-		switch (value) {
-		case AUTOMATIC:
-			return AUTOMATIC_LITERAL;
-		case FIXED_AT_EDGE:
-			return FIXED_AT_EDGE_LITERAL;
-		case CHOP_BOX:
-			return CHOP_BOX_LITERAL;
+		for (int i = 0; i < DECLARED.size(); ++i) {
+			AnchorType result = (AnchorType) DECLARED.get(i);
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
-		// Any int outside 0 to 2 yields null.
+		// An int that no enumerator carries yields null.
 		return null;
 	}
 
@@ -93,6 +90,14 @@
 	 */
 	private AnchorType(int value, String name, String literal) {
 		super(value, name, literal);
+		// The lookups return the first match, so a repeated code, name or literal would make this
+		// enumerator unreachable.
+		if (get(value) != null || getByName(name) != null
+				|| get(literal) != null) {
+			throw new IllegalArgumentException(
+					"Anchor type repeats a code, name or literal: " + name); //$NON-NLS-1$
+		}
+		DECLARED.add(this);
 	}
 
 }
